In the check sign record list, every status count keeps its strong colour even when it is zero, so a clean check still shows a red "not passed" count and looks like a problem. Zero counts should appear subdued, so that only statuses with entries stand out.

The counts line pairs each segment in `array` with the entry at the same index in `colors`. That `colors` array is fixed: green for passed, `AppConfig.COLOR_ERR` for not passed and orange for pending. The numbers in `data.info` only reach the text and never influence the colour. A user scanning for failed checks therefore finds the error colour in every row and has to read the digit to learn whether it means anything.

I want the colour to depend on the count, so a small private helper in `ViewHolder` takes a count and its status colour. It returns the status colour when the count is greater than zero and `AppConfig.colorTextSecondary` otherwise. Another way is to leave zero segments out of `array`, but then `array` and `colors` must be filtered in step, and the zero segments fall back to whatever colour `tvNum` already has. Removing zero counts from the text is worse, because the line would then change its shape from row to row. With the helper, `array` keeps its three entries and `colors` still has one entry for each of them.

Take a record with `passTotal` 12, `notPassTotal` 0 and `notYet` 0. Today its colours are green, error and orange; with the helper they are green, secondary and secondary. A record with 0, 3 and 1 gets secondary, error and orange, so the failures stand out. A record where all three counts are zero is entirely subdued, which suits a check with nothing entered yet. The leading total has no entry in either array, so this choice does not touch it.

The colours are computed from the bound record each time `setData` runs, so a recycled row does not keep the previous record's choice. The comment that ties each status to one colour has to mention the zero case as well. The helper assumes that the counts are `Int` and the colour constants are strings, which is probably so but should be confirmed by a build. A test should pin down counts of 0 and 1 for each status, since that is where the colour switches. `SchoolBehaviorFragment` only constructs the adapter with its record list and sets a click listener, so it needs no change.

@@ -55,6 +55,14 @@
         private val tvNum: TextView = view.findViewById(R.id.tvNum)
         private val tvAdd: TextView = view.findViewById(R.id.tvAdd)
 
+        /**
+         * Colour of one status in the counts line. A status without entries gets the secondary text
+         * colour, so only counts above zero stand out.
+         */
+        private fun countColor(count: Int, statusColor: String): String {
+            return if (count > 0) statusColor else AppConfig.colorTextSecondary
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: CheckBehaviorSign, listener: OnRecordClickListener?) {
             val context = itemView.context
@@ -104,14 +112,19 @@
             tvStatus.text = str
 
             // Each entry is built from the same labels and values as the matching part of content
-            // below, in the same order, so the strings line up. Entry i pairs with colors[i]:
-            // passed with green, not passed with the error colour, pending with orange.
+            // below, in the same order, so the strings line up. Entry i pairs with colors[i].
             val array = arrayOf(
                 (context?.getString(R.string.through) + "：" + data.info.passTotal + "条"),
                 (context?.getString(R.string.未通过) + "：" + data.info.notPassTotal + "条"),
                 (context?.getString(R.string.waitAudit) + "：" + data.info.notYet + "条")
             )
-            val colors = arrayOf(AppConfig.colorGreen, AppConfig.COLOR_ERR, AppConfig.colorOrange)
+            // Passed is green, not passed the error colour and pending orange, each only when its
+            // count is above zero.
+            val colors = arrayOf(
+                countColor(data.info.passTotal, AppConfig.colorGreen),
+                countColor(data.info.notPassTotal, AppConfig.COLOR_ERR),
+                countColor(data.info.notYet, AppConfig.colorOrange)
+            )
             // Four segments joined by four spaces. The leading total segment has no entry in array
             // or colors.
             val content =
